The store address line is built by pasting every address field together with fixed separators. When a store lacks a second street line, an area or a pincode, the row shows the word "null" or stray commas, such as "A , null , C". The address should leave out missing or blank parts and keep the same layout for the parts that are present, so every row reads cleanly.

In bind, the address is one string concatenation: street1, street2, area, city name and state joined by " , ", then " - " and the pincode. Java turns a null operand into the literal text "null" during concatenation, and an empty string still gets its separators. So any store with an optional field left unset produces visible junk in the list. The data probably often lacks street2 or area. Nothing guards against that, and the row is the main thing a user reads when picking a pickup store.

I want a small private helper that builds the address from its parts and skips each part that is null or only whitespace. A separator goes in only between two parts that are actually written. The city, state and street fields go into one array walked in order, with " , " between them. The pincode keeps its own " - " joiner and only gets one when something comes before it. The check uses String.valueOf(part).trim().isEmpty() on an Object. That means the helper does not care whether getPincode returns a number or a string. A boxed int is never blank, so a numeric pincode is always shown as today. I append the part itself untrimmed, so a store with every field filled renders exactly as it does now. The alternative would be a chain of ternaries inside the existing concatenation. That would make one long line even harder to read, and it cannot drop the separators cleanly.

Examples. With street1 A, street2 B, area C, city D, state E and pincode 1, the present line gives "A , B , C , D , E - 1", and the new helper gives the same text, so the comment's example stays true. With street2 null and area "", the present line gives "A , null ,  , D , E - 1", while the new one gives "A , D , E - 1". With a null pincode, the present text ends "E - null", and the new text ends at "E". If everything but the pincode is missing, the result is just "1". If everything is missing, it is an empty string, which also clears any old text on a recycled row.

Nothing else in the holder changes. The listener calls, the tints, the click handlers and selectStore do not touch the address text. The address view still forwards taps to the check box. Callers such as the adapter call the constructor, bind and selectStore, and their signatures stay as they are. The comment above the address line needs a sentence noting that missing parts are skipped.

A test should pin down three cases. A fully filled store must produce the exact present format. Null and blank middle fields must be skipped with no doubled separators. A missing pincode must drop the " - " joiner. It is also worth checking a store where only later fields are present, so the text never starts with a separator.

@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Joins the address parts with " , " and the pincode with " - ", leaving out any part that is
+     * null or blank so no "null" text or empty separators show up.
+     */
+    private String formatAddress(Store store) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = new Object[] {store.getStreet1(), store.getStreet2(), store.getArea(), store.getCityName(), store.getState()};
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (address.length() > 0) {
+                    address.append(" , ");
+                }
+                address.append(part);
+            }
+        }
+        Object pincode = store.getPincode();
+        if (hasText(pincode)) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
+
     public void bind(final ArrayList<Store> stores){
 
         this.stores=stores;
@@ -110,8 +139,9 @@
         }
 
         // Example: street1 A, street2 B, area C, city D, state E and pincode 1 give "A , B , C , D
-        // , E - 1".
-        this.addressText.setText(store.getStreet1() + " , "+store.getStreet2() + " , "+ store.getArea() + " , " + store.getCityName()+ " , " + store.getState()+ " - " + store.getPincode());
+        // , E - 1". Missing or blank parts are skipped along with their separators, so a null
+        // street2 gives "A , C , D , E - 1".
+        this.addressText.setText(formatAddress(store));
         // Both tint lists are rebuilt on every bind.
         checkedTint=new ColorStateList(new int[][] {
                 new int[] {android.R.attr.state_enabled} // enabled
